Intonation practice can freeze or crash when a course's data is incomplete. A sung action with an empty accompaniment list loads its MIDI and resets the view, but never starts the pitch run, so nothing ever moves practice on. If an accompaniment file is missing from the download, a random pick can land on it. A missing audio list crashes every step type, including rest steps. A missing MIDI name crashes on the first sung action. A sung action that cannot really be played should be skipped like any other non-sung action, and practice should continue. When only some accompaniments are missing, one of the remaining ones should be used.

Today `startPractise()` takes the current action and computes a random accompaniment index before it looks at the step type. It calls `action.getAudio().size()` and, when that is above zero, replaces it with `new Random().nextInt(size)`. This runs for every step type, so a rest step (type 2) or a silent step (type 0) whose action has a null audio list throws at `size()`, even though those steps never use the index.

For a sung step (type 1), type 2 actions are skipped. Everything else goes through `init(action)` and `resetTempNum()`. A type 1 action then reaches `pitchEngine.startPitch(coursePath + action.getAudio().get(index), audioPath)`, but only if the audio list is non-empty. The comment there already admits the gap: with no audio files, no pitch run starts and no end callback follows. Since `pitchUtilsDidEndAll` is the only place that advances `actionIndex` for a sung action, the user stays on a loaded but silent action with no way forward. The MIDI and the reference notes were loaded for nothing.

There are two more ways bad course data gets in. `init()` calls `action.getMid().equals(midName)`, so a sung action with a null MIDI name throws there. And nothing checks that the named files exist under `coursePath`. If a download lacks one accompaniment out of three, the random pick lands on it a third of the time. The engine is then handed a path to nothing, and it probably never reports an end either. A missing MIDI goes straight into `resetMidiFile` in `initEngine()`.

The wanted rule is simple. A sung action can be practised only when its MIDI file exists and at least one of its accompaniment files exists. Anything short of that is skipped the same way type 2 actions are: increment `actionIndex` and call `startPractise()` again. The recursion then reaches the next action or `nextStep()` exactly as it already does for skipped actions. When some accompaniments exist and others do not, the random choice should range only over those that exist.

I check whether the file exists, not just whether the name is non-blank, because the missing-file case is the one that silently stalls. I build the candidate path the same way the present code does, `coursePath` plus the entry, and test it with `File.isFile()`. That one test covers several cases. A blank entry leaves just `coursePath`, which is not a regular file. A null entry turns into a path ending in "null", which will not exist. An entry that was not downloaded is simply absent. The same test applied to `coursePath + action.getMid()` covers a null or missing MIDI. Because the check happens before `init(action)`, the `getMid().equals(midName)` comparison is only reached for actions whose MIDI is a real file. So that crash goes away without touching `init()` itself.

I collect the usable accompaniments as full paths in a new `ArrayList<String>` in a small helper, and I keep the existence test in a second helper. The picked path can then be passed straight to `startPitch`, which is the same string the present code builds. The helper returns an empty list when `getAudio()` is null, so the null list no longer throws anywhere. The random index moves inside the sung branch and is taken over the filtered list, whose size is at least one there. The old guard on `getAudio().size() > 0` and its admitting comment become unnecessary and go. Rest and silent steps no longer touch the audio list at all.

I considered two other ways to handle a broken action. One was to record it as a failed result through `saveLevel()`. That would store an `audioPath` and `dataPath` for a recording that never happened. It would also mark a fail the user did not cause, and it would have to run without the engine's scores. The other was to start the engine without accompaniment. `startPitch` is only ever called with an accompaniment path here, so I would be guessing at engine behaviour. Skipping matches what the file already does for action types it cannot practise. The consequence is that a skipped sung action adds no entry to `mCourseResult`. The result screen probably already copes with steps that contribute fewer entries, since type 0 and type 2 actions add none. That is worth checking.

Take an example: a sung action lists "a.mp3", "b.mp3" and "c.mp3", and only "b.mp3" is missing. Today `index` is `nextInt(3)`, and with value 1 the engine is pointed at the missing file. Practice then probably hangs. With the new lines, the list holds the full paths for "a.mp3" and "c.mp3", and `index` is `nextInt(2)`, so either choice plays. In a second example, the audio list is empty. Today `init()` loads the MIDI, `resetTempNum()` clears the counters, and nothing else happens. With the new lines, the action is skipped before `init()`, `actionIndex` goes up by one, and the next action or `nextStep()` follows. With a null list on a rest step, today's code throws before reaching `case 2`. With the new lines, it opens `CourseIntonationRestActivity` as intended.

There are a few edge cases. If every action of a sung step is unusable, the chain of skips ends in `nextStep()`, just like a step of only type 2 actions. `midName` is not updated for a skipped action, so the engine is still reused correctly for the next MIDI. When the user stops manually, `pitchUtilsDidEndAll` re-runs `startPractise()` without advancing. The check simply runs again on the same action, which is harmless. The file checks run on the UI thread, but they are a handful of `isFile()` calls per action, which is cheap enough here. The new `File` usage needs an `import java.io.File;`.

Several comments become false and need mending. The startPractise comment about the random pick described an index that "stays 0 and is never used". It now describes a pick over usable files. The class header should say that sung actions with missing files are skipped without a result. The `init()` documentation should note that it is only reached once those files are known to exist. That matters because its MIDI comparison now relies on it.

Nothing a caller passes changes. All the `open(...)` overloads stay as they are, and so does the result data for actions that are played. The one visible difference is the outcome for bad data: broken actions are skipped instead of hanging or crashing.

A test should set up a course directory with some files missing. It should pin down that the usable-accompaniment helper keeps only existing files, in order. It should check that the helper returns an empty list for both an empty and a null audio list. It should also confirm that a sung action with no usable accompaniment, or with a missing MIDI, advances `actionIndex` without starting the engine. Another check is that a rest step with a null audio list still opens the rest screen. Finally, when only one of three accompaniments exists, `startPitch` should always receive that file.

@@ -3,8 +3,9 @@
  * actionIndex, and each sung action is scored by a PitchEngine against a reference MIDI file while
  * the voice is recorded. The engine's callbacks update the note-rating counters and the timing
  * fields, then post Tasks that redraw the VoiceRangeView, the progress button and the animated
- * counters. When an action ends, its result is saved and startPractise() runs again. A step that
- * runs out of actions moves to nextStep(), and a rest step hands off to
+ * counters. When an action ends, its result is saved and startPractise() runs again. A sung action
+ * whose MIDI or accompaniment files are missing from the course is skipped without a result. A
+ * step that runs out of actions moves to nextStep(), and a rest step hands off to
  * CourseIntonationRestActivity.
  */
 package com.wu.main.controller.activities.course.practise.intonation;
@@ -40,6 +41,7 @@
 import com.wu.main.widget.button.PracticeProgressButton;
 import com.wu.main.widget.view.voice_range.VoiceRangeView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -272,9 +274,37 @@
     }
 
     /**
+     * Collects the full paths of the action's accompaniment files that exist under coursePath, in
+     * list order. Blank or missing entries are left out, so a course whose download lacks one of
+     * three files still plays one of the other two. A null list gives an empty result.
+     */
+    private ArrayList<String> getPlayableAudios(StepActionModel action) {
+        ArrayList<String> audios = new ArrayList<String>();
+        if (action.getAudio() == null) {
+            return audios;
+        }
+        for (int i = 0; i < action.getAudio().size(); i++) {
+            String audio = coursePath + action.getAudio().get(i);
+            if (isCourseFile(audio)) {
+                audios.add(audio);
+            }
+        }
+        return audios;
+    }
+
+    /**
+     * A blank name leaves only coursePath, which is not a regular file, so it fails here just like
+     * a file that was never downloaded.
+     */
+    private boolean isCourseFile(String path) {
+        return new File(path).isFile();
+    }
+
+    /**
      * Prepares a sung action (type 1) only. It builds the output paths, reloads the engine when
      * the MIDI differs from the last one, and loads the reference notes and pitch range into the
-     * view. It also sets the result's score ceiling to the MIDI's maximum score.
+     * view. It also sets the result's score ceiling to the MIDI's maximum score. startPractise()
+     * calls it for a sung action only after its MIDI file has been found under coursePath.
      */
     private void init(StepActionModel action) {
         if (action.getActionType() == 1) {
@@ -444,12 +474,6 @@
                 mVrvIntonation.reset();
             }
             StepActionModel action = model.getAction().get(actionIndex);
-            // Picks one accompaniment at random: with 3 files the index is 0, 1 or 2, and with
-            // none it stays 0 and is never used.
-            int index = action.getAudio().size();
-            if (index > 0) {
-                index = new Random().nextInt(index);
-            }
             switch (model.getStepType()) {
                 // Step type 0 has nothing to sing, so each of its actions is skipped and the
                 // recursion reaches nextStep().
@@ -466,19 +490,29 @@
                         startPractise();
                         break;
                     }
+                    // A sung action whose MIDI or every accompaniment is missing could never start
+                    // a pitch run, and without one no end callback would move practice on, so it
+                    // is skipped like type 2 before init() can load a missing MIDI.
+                    ArrayList<String> audios = null;
+                    if (action.getActionType() == 1) {
+                        audios = getPlayableAudios(action);
+                        if (audios.isEmpty() || !isCourseFile(coursePath + action.getMid())) {
+                            actionIndex++;
+                            startPractise();
+                            break;
+                        }
+                    }
                     init(action);
                     resetTempNum();
                     if (action.getActionType() == 0) {
                         actionIndex++;
                         startPractise();
                     } else if (action.getActionType() == 1) {
-                        if (action.getAudio().size() > 0) {
-                            // Engine input is chosen from whether a headset is plugged in. If the
-                            // action has no audio files, no pitch run starts and no end callback
-                            // follows.
-                            TSAEConfig.setAudioEngineIsMic(MediaInfoUtils.isHeadSetIn);
-                            pitchEngine.startPitch(coursePath + action.getAudio().get(index), audioPath);
-                        }
+                        // Picks one usable accompaniment at random: with 3 usable files the index
+                        // is 0, 1 or 2. Engine input is chosen from whether a headset is plugged in.
+                        int index = new Random().nextInt(audios.size());
+                        TSAEConfig.setAudioEngineIsMic(MediaInfoUtils.isHeadSetIn);
+                        pitchEngine.startPitch(audios.get(index), audioPath);
                     }
                 }
                 break;
